When the upload of task step results fails because the device has no network, the request times out or the connection drops, the worker reports a permanent failure, exactly as it does when the server rejects the data. WorkManager then never runs that work again on its own, so the results wait until something enqueues the worker afresh. Transient network problems should make the work run again with back-off, for a bounded number of attempts. Rejections by the server should still fail at once and report their error as today. The stored watermark must keep its current meaning.

Today doWork gathers the steps whose end time is strictly greater than the stored watermark, posts them with tasksApi.save(taskResults).execute(), and wraps the whole call in one catch (Exception e). Every problem is turned into ListenableWorker.Result.failure with the exception's localized message under "error". Two different situations fall into that one branch. A non-successful HTTP status is turned into a ServerException from the parsed ErrorResponse. An IOException from execute() means the request never got a usable answer. The comment there even says the server error "leaves through the same catch as network errors", so treating them alike is deliberate, but the result is wrong for the network case.

WorkManager treats failure as final for that run of work. It does not reschedule it, so a dropped connection at the wrong moment leaves the results unsent until the app happens to enqueue the worker again. The comment saying the results "are sent again on a later run" is only true if such a later run exists. Result.retry() is what WorkManager offers for transient trouble. It reschedules the same work with its back-off policy, and the watermark logic already makes a repeated attempt safe, because the watermark only moves after a successful call.

My plan is to split the catch into three branches. A ServerException still returns failure with the same "error" output, since sending the same list again will not change the server's answer. An IOException returns retry while getRunAttemptCount() is below a new private constant MAX_NETWORK_RETRIES of 5, and failure with the usual output once that budget is spent. Anything else, such as a JSON parse problem in the error body, keeps today's failure path. The three branches would build the same Data, so I move that into a small private static helper, errorOutput, to keep the output key and text identical everywhere.

Catch order needs care. I do not know ServerException's parent type. It is probably a plain checked exception, but if it extends IOException, catching IOException first would wrongly retry server rejections. Catching ServerException first gives the right result either way. I also considered retrying 5xx statuses, but that would mean reading the status type of ErrorResponse and deciding policy for the server. That is a separate decision, so I leave all HTTP rejections as failures.

The retry count needs a bound. Without one, an endpoint that times out every time would keep the work alive forever. getRunAttemptCount() is 0 on the first run. With the check `< MAX_NETWORK_RETRIES`, runs with counts 0 through 4 ask for a retry, and the run with count 5 reports failure. That gives six attempts in total, with WorkManager's back-off between them.

Take a watermark of 1000 and steps ending at 900, 1500 and 1200, with no network. Today the two newer steps are collected, execute() throws an IOException, and the work ends as failure with the watermark still at 1000. With the new code the first run returns retry. A later attempt collects the same two steps, plus anything newer that finished meanwhile. If the post succeeds, the watermark becomes 1500 or higher. If the server instead answers with an error status, the ServerException path returns failure on the first run, exactly as before, with the same "error" text.

One edge case: if reading response.errorBody().string() itself throws an IOException, the work now retries rather than fails. That is reasonable, because the connection broke while the answer was being read. When there is nothing new to send, the server is never called and success is returned as before. getLastSavedTasks, which the symptoms tracker reads, is untouched, and the preference key format stays the same.

Besides the import of java.io.IOException, the file header and the two comments around the try block have to describe the new split, since one of those comments currently promises that network and server errors share a path. Tests should pin down that an IOException from the call gives Result.retry() at run attempt 0 and failure at attempt 5. A non-successful response should give failure with the server's message. The watermark should stay put in both failing cases and advance to the largest collected end time on success.

@@ -2,8 +2,9 @@
  * Uploads the step results of one named task to a server, sending only steps that ended after the
  * last successful upload. doWork reads the stored end-time watermark, collects newer steps from
  * the local database, and posts them in one Retrofit call. It stores the newest end time as the
- * next watermark only when that call succeeds. The watermark is kept in default shared preferences
- * under a key built from the task name.
+ * next watermark only when that call succeeds. A call that gets no usable answer from the network
+ * is retried by WorkManager a bounded number of times; a rejection by the server fails the work.
+ * The watermark is kept in default shared preferences under a key built from the task name.
  */
 package london.secondscreen.workers;
 
@@ -17,6 +18,8 @@
 import androidx.work.WorkerParameters;
 
 import com.google.gson.GsonBuilder;
+
+import java.io.IOException;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -46,6 +49,12 @@
     @Inject
     Retrofit mRetrofit;
 
+    /**
+     * How many times a run that failed on the network asks WorkManager to try again before the
+     * work is reported as failed.
+     */
+    private static final int MAX_NETWORK_RETRIES = 5;
+
     public SaveTasksWorker(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
         ((MyApplication)context.getApplicationContext()).getAppComponent().inject(this);
@@ -65,6 +74,12 @@
                 .edit()
                 .putLong(taskId+"_lastSavedTasks", lastSavedTasks)
                 .apply();
+    }
+
+    private static Data errorOutput(Exception e) {
+        return new Data.Builder()
+                .putString("error", e.getLocalizedMessage())
+                .build();
     }
 
     @Override
@@ -109,17 +124,27 @@
 
                 if (!response.isSuccessful()) {
                     // A failed HTTP status becomes a ServerException built from the parsed error
-                    // body, so it leaves through the same catch as network errors.
+                    // body; it is handled apart from network errors below.
                     ErrorResponse errorResponse = new GsonBuilder().create().fromJson(response.errorBody().string(), ErrorResponse.class);
                     throw new ServerException(errorResponse.status, errorResponse.error, errorResponse.message);
                 }
+            } catch (ServerException e) {
+                // The server answered and rejected the results, so sending them again unchanged
+                // would not help. The watermark is left unchanged, so they are sent again on a
+                // later run.
+                return ListenableWorker.Result.failure(errorOutput(e));
+            } catch (IOException e) {
+                // The request got no usable answer (no network, timeout, dropped connection).
+                // The watermark is left unchanged and WorkManager runs this work again with
+                // back-off until the attempts run out.
+                if (getRunAttemptCount() < MAX_NETWORK_RETRIES) {
+                    return ListenableWorker.Result.retry();
+                }
+                return ListenableWorker.Result.failure(errorOutput(e));
             } catch (Exception e) {
-                Data output = new Data.Builder()
-                        .putString("error", e.getLocalizedMessage())
-                        .build();
                 // The watermark is left unchanged on failure, so the same results are sent again
                 // on a later run.
-                return ListenableWorker.Result.failure(output);
+                return ListenableWorker.Result.failure(errorOutput(e));
             }
 
             // When nothing new is found, the worker succeeds without calling the server or
